Saving the screenshot breaks easily. If target/ does not exist in the working directory, for example when the class runs from an IDE or a different module root, the run dies before any picture is written. If PNG encoding fails, the run still prints a "Picture:" path that points at an empty file. The picture should be written reliably, and any failure to produce it should fail the run.

Right now the launch method builds a File for target/launch.png and opens a FileOutputStream on it directly. The comment above that line admits the weakness: the path is relative to the working directory, so target/ has to exist there already or the constructor throws. Under `mvn test` from the module root the directory usually exists because compilation creates it. From an IDE, or with another working directory, it may not, and then the run fails with a FileNotFoundException after all the launching work is done.

There is a second flaw in the same few lines. The boolean returned by `bitmap.compress` is ignored. If encoding fails, the stream is still closed, a zero-byte file is left behind and "Picture: …/launch.png" is printed as if all went well. The `out.close()` call also only runs on the happy path, so an exception from compress leaves the stream open.

I want to move the writing into a small private helper below printTexts. Keeping it inline would bloat the test method with directory and error handling that has nothing to do with launching the activity. The helper takes the absolute file's parent and creates it with mkdirs when it is not already a directory. I use the absolute file because `new File("target/launch.png").getParentFile()` is relative, and resolving it against the working directory states the intent more plainly. If the parent cannot be created, the helper throws an IllegalStateException naming it. A try-with-resources block around the FileOutputStream closes the stream on every path. The compress result is kept and checked after the stream closes, and false throws an IllegalStateException naming the file. IllegalStateException comes from java.lang, so no import is needed, and the helper declares `throws Exception` the same way launch does. The call site shrinks to building the File, calling the helper and printing the path. The misleading comment about target/ having to exist goes away with the code it described.

Take a working directory with no target/ folder. Today the FileOutputStream constructor throws and nothing is printed after the texts. With the helper, target/ is created, the 480x800 PNG is written and the absolute path is printed. In the normal case, where target/ exists and compress returns true, the behaviour is the same as before: the same file, the same content and the same "Picture:" line. If compress returns false, the run used to print the path of an empty file. Now it fails with a message that names that file, and the "Picture:" line is never reached.

Edge cases: `mkdirs` can return false when another process creates the directory at the same moment, so I test `isDirectory` first and only treat a failed mkdirs as fatal when the directory still is not there. The file is overwritten as before. A check of this behaviour would run with a missing target/ and assert the file exists and is non-empty afterwards.

@@ -59,11 +59,7 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
-        // The path is relative to the working directory, so target/ must already exist there or
-        // the stream constructor throws.
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(bitmap, png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -86,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap to the file as a PNG. The path may be relative to the working directory,
+     * where target/ need not exist yet, so a missing parent directory is created first. The stream
+     * is closed on every path, and a failed encoding fails the run instead of leaving an empty
+     * file behind that would be reported as the picture.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("Could not encode the screen as PNG: " + png.getAbsolutePath());
+        }
+    }
 }
